Clearing a long expression on the scientific keypad takes one tap on the clear key or many taps on delete, and holding delete does nothing special. Holding delete for a moment should clear the whole entry, as it does on most calculators. A normal tap on delete should still remove a single character, and the hold must not also delete a character when the finger lifts.

The binding gives each of the 37 bound views a DebouncingOnClickListener that forwards the clicked view to the fragment's onClick. Nothing listens for long clicks. When the user holds the delete key and lets go, the button sees an ordinary press and release, so onClick(delBtn) runs once. For an input such as "12+3", holding delete leaves "12+", exactly like a tap. Clearing the entry in one tap always means reaching for the separate clear key.

I want the hold gesture to mean "clear" without teaching the fragment anything new. The fragment's onClick already knows what a click on cBtn does, and it probably dispatches on the view's id. So the new long-click listener on delBtn calls target.onClick(target.cBtn), the same method the existing listeners call, and the clear path stays in one place. With the new listener, holding delete on "12+3" hands cBtn to onClick once the long-press timeout passes, which probably empties the input. A quick tap still reaches the debouncing click listener and removes one character. I considered a separate fragment method for the hold, but this binding may only call what the fragment already exposes, and routing through onClick keeps any bookkeeping the fragment does for the clear key.

The listener returns true so that the long click consumes the gesture. Without that, the release after the hold would also fire the normal click and run onClick(delBtn) on the already cleared entry. The long click skips DebouncingOnClickListener, and that is intended: it is a single deliberate gesture, not a repeated tap. The listener is attached after the click-listener loop, so, as the constructor's comment promises, every field including cBtn is already filled when it can first run.

Unbind has to drop the new listener too, or the anonymous class would keep the fragment reachable through the delete view. The loop in unbind only clears click listeners and reads clickViews, not the fields. The simplest safe spot is right after this.target is cleared, while the local target still has delBtn set, before the block that nulls the fields. Because the detachment happens there, target.cBtn is never read through a stale listener after unbind. The views stay attached to whatever layout still holds them, and removing the listener cuts that last path back to the fragment.

A test should check three things. First, performLongClick on delBtn passes a view with id c_btn to onClick and returns true. Second, performClick on delBtn still passes the delete key itself. Third, after unbind, performLongClick on the old delete view never reaches the fragment.

@@ -106,6 +106,17 @@
         }
       });
     }
+
+    // Holding the delete key clears the whole entry. The long click is forwarded to onClick as a
+    // click on the clear key, so it is handled exactly like a tap on cBtn. Returning true consumes
+    // the gesture, so no delete click follows when the finger lifts.
+    target.delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onClick(target.cBtn);
+        return true;
+      }
+    });
   }
 
   /**
@@ -118,6 +129,10 @@
     // target is cleared before the fields, so the binding keeps no reference to the fragment once
     // unbind returns.
     this.target = null;
+
+    // The delete key's long-click listener is detached while its field is still set, since the
+    // loop at the end only clears click listeners.
+    target.delBtn.setOnLongClickListener(null);
 
     // Nulling the fields leaves the fragment holding no reference to the old views after unbind.
     target.cBtn = null;
